The friend-status screen never shows the trends its loaders return. The first-page callback is empty, so a fresh load, or a reload forced by the delete flag or by a login change, leaves the list empty or still holding the old rows. A page that arrives before the list exists is silently dropped. The user also gets no sign when a load finds nothing or fails. The first page should replace whatever is listed. An early page should start the list rather than be dropped. An empty result or a failure should show a short message.

The screen picks its source in refreshList. A logged-in user gets the uid-based history task and a logged-out visitor gets the rank-based task, and both tasks report back to the activity itself. Today only one callback does anything. onTaskComplete has an empty body. onTaskFailed and onTaskCancel are empty too. onTaskLoadMoreComplete merges a page into adapter.getList(), but the whole method sits in a try block that swallows every exception.

That leaves a gap in the basic job. The loaders probably deliver their first page through onTaskComplete and later pages through onTaskLoadMoreComplete, since the request type is LoadMoreRequest and the two callbacks are separate. If so, the first page is thrown away. The adapter's list stays null. A later page then hits the for-each over a null list, throws a NullPointerException, and the catch drops it, as the existing comment admits. The reload paths suffer as well. When Constants.ISDELETE forces a reload for a logged-in user, refreshList starts the task without clearing the list, and nothing ever replaces the old rows.

I want onTaskComplete to own the first page. It should replace the adapter's list with a fresh ArrayList built from the result, or an empty one when the result is null. It copies the page instead of handing the task's own list to the adapter. Later pages are appended to whatever list the adapter holds, so the list should belong to the screen and not to the task.

Replacing, rather than merging into the current list, matters for the reload paths. A login change in refreshList already calls setList(null) before starting the other task. The ISDELETE path does not clear anything, and its whole point is that something listed may be gone. Merging would keep a deleted trend forever. Replacing shows exactly what the server returned.

Take an example. The list holds trends with uids 5 and 12, ISDELETE is set, and the reload's first page holds 12 and 7. Under the present lines nothing happens, and the screen keeps showing 5 and 12. Under the new lines the list becomes 12 and 7.

For onTaskLoadMoreComplete I keep the uid-string merge as it stands. It does the job, and its comments explain the comma bounding. The only change is at the top: a null list from the adapter becomes a new ArrayList instead of crashing. Take a page of 3 and 4 arriving while the list is still null. Under the present lines it throws at the for-each and is dropped, and the screen stays empty. Under the new lines, ids stays empty, both uids pass the check, and the list becomes 3 and 4. The try/catch stays for anything else, and I reword the comment beside it. It must no longer name the null list as a case that gets swallowed, because that case is now handled.

I considered a wider clean-up of the merge. A Set of uids could replace the string, and one helper could serve both callbacks. The first page has nothing to deduplicate against, though, so a helper would only wrap a copy there. The string check is correct as written: with ids ",5,12", uid 1 looks for ",1," in ",5,12," and misses. Rewriting it would change nothing a user sees. I also leave alone the fact that duplicates inside one page both get added. Nothing in this task asks for that to change.

The second half of the feature is feedback. An empty first page now produces an empty list on screen. Without a message that looks the same as a load that never finished. So when the replaced list is empty, I show a short Toast, "暂无动态", in Chinese to match the screen's title, "好友动态". I use one text for both sources rather than branching on showHead, because the message is true for both.

onTaskFailed shows the errorMsg the task passes when it is non-empty. Otherwise it shows "加载失败". It does not touch the list. A failed first load leaves getList() null, so the next onStart still takes the "never loaded" branch of refreshList and retries. That is probably the right recovery. A failed later page keeps what is already listed. onTaskCancel stays silent, because a cancel is usually something the user or the screen chose.

For the messages I add one small private method wrapping Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast. The activity is the Context here, which probably holds because FenteriaActivity is an Activity. Toast comes from the platform SDK the file already builds against, so no new dependency appears.

A few edge cases need care. showHead is set in refreshList before the task starts, and the new callbacks neither read nor change it, so the mode logic is untouched. If a task from the old source finishes after a login change, its first page replaces the new source's list. That race exists today in the load-more path as well, and fixing it would need per-task listeners, which is a separate change. The adapter probably redraws inside setList, since the existing load-more path relies on that and never calls notifyDataSetChanged itself. Nothing here changes the class's signature, its interface, or how FindActivity opens it, so the screen still opens the same way from there and from the tests.

I also update the class comment at the top. It should say that the first page replaces the list, that a page arriving before it starts the list, and that empty or failed loads are reported with a short message. The existing text about merging pages and skipping uids already shown stays true.

A test should check that onTaskComplete with a two-trend list leaves the adapter holding exactly those two, and not the rows from before. It should check that onTaskComplete with an empty list, or with null, leaves an empty list and shows "暂无动态". It should check that onTaskLoadMoreComplete on a screen whose list is null produces the page's trends. It should check that a later page skips a uid already listed, for example 12 when 5 and 12 are shown. Finally, onTaskFailed with an empty errorMsg should show "加载失败" and leave a null list null, so that the next start reloads.

@@ -4,11 +4,14 @@
  * refreshList compares the adapter's showHead flag with the current login state, so a login or
  * logout between visits clears the list and reloads from the other source. A list never loaded, or
  * the shared Constants.ISDELETE flag, forces a reload. Pages passed to onTaskLoadMoreComplete are
- * merged into the adapter's list, skipping uids already shown.
+ * merged into the adapter's list, skipping uids already shown. The first page of each load
+ * replaces the list, and a page that arrives before it starts the list. A load that finds nothing
+ * or fails is reported with a short message.
  */
 package com.fenteria.mystyle.ui.find;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenteria.mystyle.R;
 import com.fenteria.mystyle.abs.FenteriaActivity;
@@ -104,22 +107,38 @@
 				new LoadMoreRequest(), this).start();
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the first page of a load in place of whatever was listed, so a reload forced by
+	 * ISDELETE never keeps rows from before it. An empty page tells the user there is nothing to
+	 * show.
+	 */
 	@Override
 	public void onTaskComplete(ArrayList<Trend> list) {
-
+		List<Trend> trends = new ArrayList<Trend>();
+		if (list != null)
+			trends.addAll(list);
+		adapter.setList(trends);
+		if (trends.isEmpty())
+			showMessage("暂无动态");
 	}
 
 	/**
 	 * Appends a loaded page, adding a trend only when its uid is not one of the entries in the
-	 * joined id string of trends already listed.
+	 * joined id string of trends already listed. A page that arrives while the list is still
+	 * null starts the list instead of being dropped.
 	 */
 	@Override
 	public void onTaskLoadMoreComplete(ArrayList<Trend> result) {
-		// Any exception, such as a null list before the first page, is swallowed and the page is
-		// dropped.
+		// Any other exception is swallowed and the page is dropped.
 		try {
 			String ids = "";
 			List<Trend> list = adapter.getList();
+			if (list == null)
+				list = new ArrayList<Trend>();
 			// ids becomes ",uid1,uid2,...", for example ",5,12".
 			for (Trend trend : list) {
 				ids += "," + trend.uid;
@@ -138,6 +157,12 @@
 
 	@Override
 	public void onTaskFailed(String errorMsg, int actionId) {
+		// The list is left as it is; one that never loaded stays null, so the next onStart tries
+		// again.
+		if (errorMsg != null && errorMsg.length() > 0)
+			showMessage(errorMsg);
+		else
+			showMessage("加载失败");
 	}
 
 	@Override
